When the stock search fails partway, the stock selection list is left half-filled, and the list view is never told the data changed. A row layout that lacks its code or name field fails with a bare NullPointerException. Both failures should leave a consistent list and give clear messages.

`Filtrele` clears `lstStok` and then fills it from `StokData.Filtrele(strArama)`. Only after that loop does it call `notifyDataSetChanged()`. If the search throws, either on the call or while iterating, the backing list has already changed. It may be empty or hold part of the result, and no notification goes out. A ListView whose adapter content changes without notification fails later with its own IllegalStateException. That failure is far from the real cause. The dialog probably calls `Filtrele` from a text watcher on each keystroke, so this can happen while the user types. Take a search that throws after yielding three rows. Today the list holds those three rows and the view still expects the old count. With the new code the list is emptied, the adapter notifies, and the original exception still reaches the caller.

I want a failed filter to show nothing rather than a partial result. So the loop goes in a try block. A catch for RuntimeException clears the list again and rethrows, and a finally block always notifies. A finally block alone would keep the partial rows. Swallowing the exception would hide a real fault in the search. The doc comment claims the adapter "shows exactly what that returns". That needs one more sentence for the failure case.

In `getView`, the two `findViewById` calls are used straight away. If `dlg_stok_secim_satir0` or `dlg_stok_secim_satir1` lacks `R.id.txtKod` or `R.id.txtIsim`, a `setFocusable` call throws a NullPointerException. Nothing in that exception says which layout or which id is missing. I check both views and throw an IllegalStateException instead. It names the layout chosen by `position % 2` and the missing id or ids. Views are recycled per view type, so the parity of `position` matches the layout the recycled view came from.

A test should make the search throw mid-iteration. It should then check that the adapter count is 0, that a change was notified, and that the same exception propagates. It should also inflate a row without `txtIsim` and check the message names the layout and id.

@@ -31,19 +31,26 @@
 
     /**
      * Clears and refills the list from StokData.Filtrele, so the adapter shows exactly what that
-     * returns for strArama.
+     * returns for strArama. If the search fails, the list is left empty, the adapter is still
+     * notified, and the exception is passed on to the caller.
      */
     public void Filtrele(String strArama) {
         // Listeyi Temizle
         lstStok.clear();
 
-        // Yenilerini ekle
-        for (StokData stkStok : StokData.Filtrele(strArama)) {
-            lstStok.add(stkStok);
+        try {
+            // Yenilerini ekle
+            for (StokData stkStok : StokData.Filtrele(strArama)) {
+                lstStok.add(stkStok);
+            }
+        } catch (RuntimeException e) {
+            // Yarım kalan sonucu gösterme
+            lstStok.clear();
+            throw e;
+        } finally {
+            // Listeyi Güncelle (hata olsa bile ListView bilgilendirilmeli)
+            notifyDataSetChanged();
         }
-
-        // Listeyi Güncelle
-        notifyDataSetChanged();
     }
 
     // Tek ve çift satırlar ayrı görünüm türleridir; ListView her satıra kendi türünden görünüm verir
@@ -77,6 +84,14 @@
         TextView txtKod = (TextView) convertView.findViewById(R.id.txtKod);
         TextView txtIsim = (TextView) convertView.findViewById(R.id.txtIsim);
 
+        // Eksik satır nesnelerini açıkça bildir
+        if (txtKod == null || txtIsim == null) {
+            throw new IllegalStateException("Stok seçim satırı "
+                    + (position % 2 == 0 ? "dlg_stok_secim_satir0" : "dlg_stok_secim_satir1")
+                    + " içinde bulunamadı: "
+                    + (txtKod == null ? "txtKod " : "") + (txtIsim == null ? "txtIsim" : ""));
+        }
+
         // Kod verisini ayarla
         txtKod.setFocusable(false);
         txtKod.setText(stkStok.Stok.getKod());
